Camera nodes can only be made in two fixed shapes. One takes position and orientation alone. The other always stores the front camera flag as well, and it is the only one that can turn the picture, always by 180. A caller cannot ask for the turn without also stating the flag, cannot choose another value, and has to repeat every argument to make the node again. Let callers describe a camera once, set or clear the flag and the rotation independently, and create as many nodes from that description as they need. Existing calls must keep producing exactly what they produce today.

Both camera methods do the same job with slightly different key sets. makeCameraNode stores position and orientation and nothing else, and its comment stresses that front_camera is absent rather than false. makeFrontCameraNode stores front_camera, position and orientation, and adds rotation_x with the value 180 when rotationY is true. Each fills its own JsonStore and hands it to Node.makeNode with NodeKind.CAMERA.

The limit comes from tying each combination of keys to a method signature. There are two optional keys, so four combinations make sense, but only three can be reached: neither key, front_camera alone, and front_camera with rotation_x. Rotation without front_camera has no route, because the only method that writes rotation_x writes the flag unconditionally. The value is also fixed, since the parameter is a boolean that stands for 180. Nor does the boolean say so clearly: it is called rotationY while the key is rotation_x.

The second awkwardness is that nothing survives the call. A camera screen probably wants to make its node again, for instance after switching between front and back, and each time it has to supply every argument and pick the right method. I know that a camera setup task assigns the results of both methods to the same effect node field, so the choice between shapes already falls on the caller. A small object that holds the settings lets that choice become a change to one setting.

I considered a third static method with more parameters. It would close the missing combination, but it would need some way to say "leave this key out" in a positional list, and it would still leave nothing to keep between calls. Adding a method for every combination grows worse with each further key. A settings object with the two required values in its constructor and the two optional ones behind named setters fits better, and I call it CameraSetup and nest it beside NodeKind.

The setters take Boolean and Integer rather than the primitives, because absence is a real state here. The present comment distinguishes an absent front_camera from a false one, and I do not know that the native side treats them alike. Null therefore means the key is left out, which is also the starting state. It matters for reuse too: a setup that was turned for the front camera must be able to drop rotation_x again for the back one, and writing 0 instead would be a different store from the one makeFrontCameraNode produces when rotationY is false.

The node itself comes from a makeCameraNode overload that takes the setup. I keep the store out of CameraSetup and fill a fresh one on every call. Holding a JsonStore inside the setup would be shorter, but a second node would then share the first node's store, and whether Node.makeNode keeps a reference to it is something I would have to check. Filling it inside a method that declares NodeException also means the put calls sit in the same kind of context as now, whatever they may throw.

The two existing methods then become thin callers of the overload, so there is one place that knows the camera keys. Their signatures stay as they are, and the new overload takes a single argument, so the existing two-argument and four-argument calls cannot become ambiguous. I also preserve the order in which keys go in: front_camera first when present, then position, orientation and finally rotation_x. That order probably does not matter to the store, but keeping it costs nothing and removes the question.

Take a position p and an orientation of 90. Today makeCameraNode(p, 90) stores position p and orientation 90, and it stores the same two keys afterwards, because a new setup has both optional fields null. Today makeFrontCameraNode(true, p, 90, true) stores front_camera true, position p, orientation 90 and rotation_x 180. Afterwards it builds a setup with the flag set to true and the rotation set to 180, and the overload writes those same four entries in the same order. With rotationY false, rotation_x is absent both before and after.

The new case is a setup for p and 90 with only setRotationX(180) called. It stores position, orientation and rotation_x, with no front_camera, which no present call can give. If the caller then calls setFrontCamera(false) and setRotationX(null) and makes another node, the second store holds front_camera false, position and orientation, while the first one is unaffected because it was a separate object.

Some edges remain with the caller. The setup keeps the reference to the Rect2 it is given, so a rectangle altered between two calls would show up in the second node. Position and orientation are final, so a different orientation takes a new setup. An arbitrary rotation is stored as given; 180 is the only value used by the present code, so how the native side handles others still has to be checked. The header comment also needs care, because its claim that every method throws NodeException would no longer hold once setters exist, so it should speak of make methods and mention the setup.

A test should pin the key sets rather than the rendered picture. It should cover both old methods, with rotationY true and false, and confirm that front_camera is missing from makeCameraNode, not false. For the new route it should cover rotation alone, clearing each optional key with null, and two nodes made from one setup with a change in between. Node creation goes to native code, so such a test probably has to run on a device or stand in for Node.makeNode.

@@ -1,7 +1,8 @@
 /*
  * Builds camera, label and transition nodes by filling a JsonStore with the keys each kind expects
- * and passing it to Node.makeNode, so every method throws NodeException when native creation
- * fails. NodeKind holds the numeric node types used for those calls.
+ * and passing it to Node.makeNode, so every make method throws NodeException when native creation
+ * fails. NodeKind holds the numeric node types used for those calls, and CameraSetup holds camera
+ * settings that can serve for several nodes.
  */
 package com.privetix.meditor.nodes;
 
@@ -37,15 +38,44 @@
         public static final int KIND_16 = 16;
         public static final int KIND_17 = 17;
     }
+
+    /**
+     * Camera settings that a caller can keep and pass to makeCameraNode more than once. The
+     * front_camera and rotation_x keys are optional and stay out of the node while unset.
+     */
+    public static final class CameraSetup {
+        private final Rect2 position;
+        private final int orientation;
+        private Boolean frontCamera;
+        private Integer rotationX;
+
+        public CameraSetup(Rect2 position, int orientation) {
+            this.position = position;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Value for front_camera; null leaves the key out, which is not the same as false.
+         */
+        public CameraSetup setFrontCamera(Boolean frontCamera) {
+            this.frontCamera = frontCamera;
+            return this;
+        }
+
+        /**
+         * Value for rotation_x, stored as given; null leaves the key out.
+         */
+        public CameraSetup setRotationX(Integer rotationX) {
+            this.rotationX = rotationX;
+            return this;
+        }
+    }
     
     /**
      * Only position and orientation are set, so front_camera is absent rather than false.
      */
     public static Node makeCameraNode(Rect2 position, int orientation) throws NodeException {
-    	JsonStore attribute = new JsonStore();
-    	attribute.putRect("position", position);
-    	attribute.putInt("orientation", orientation);
-    	return Node.makeNode(NodeKind.CAMERA, attribute);
+    	return makeCameraNode(new CameraSetup(position, orientation));
     }
 
     /**
@@ -53,12 +83,26 @@
      * is set to 180, otherwise that key is left out.
      */
     public static Node makeFrontCameraNode(boolean frontCamera, Rect2 position, int orientation, boolean rotationY) throws NodeException {
+        CameraSetup setup = new CameraSetup(position, orientation).setFrontCamera(frontCamera);
+        if (rotationY) {
+            setup.setRotationX(180);
+        }
+        return makeCameraNode(setup);
+    }
+
+    /**
+     * Fills a new JsonStore on every call, so one setup can make several nodes and can be changed
+     * between them.
+     */
+    public static Node makeCameraNode(CameraSetup setup) throws NodeException {
         JsonStore attribute = new JsonStore();
-        attribute.putBoolean("front_camera", frontCamera);
-        attribute.putRect("position", position);
-        attribute.putInt("orientation", orientation);
-        if (rotationY) {
-            attribute.putInt("rotation_x", 180);
+        if (setup.frontCamera != null) {
+            attribute.putBoolean("front_camera", setup.frontCamera);
+        }
+        attribute.putRect("position", setup.position);
+        attribute.putInt("orientation", setup.orientation);
+        if (setup.rotationX != null) {
+            attribute.putInt("rotation_x", setup.rotationX);
         }
         return Node.makeNode(NodeKind.CAMERA, attribute);
     }
